The splash screen opens the next screen as soon as its event arrives, even if the user has already left the app. Someone who presses Home or switches to another app while the splash is showing can have the navigation or login screen start over whatever they are doing, or find the splash closed with nothing in its place. We want the splash to wait in that case: while it is in the background it should neither close nor open anything, and it should continue without further delay when the user returns. A splash that stays visible should behave as it does today.

The subscriber in the present code reacts to every event in the same way. It calls `finish()` and then asks `navigator` to start `NavigationActivity` or `LoginActivity`. Nothing in that handler asks whether the splash is still visible, and the only cancellation in these lines is `subscriptions.clear()` in `onDestroy`. Pressing Home stops an activity but does not normally destroy it, so the subscription stays live while the user is somewhere else. The comment in `onDestroy` mentions a one-second delay before an event, which is enough time for somebody to leave.

Two bad outcomes follow. If the platform allows the start, a screen of this app appears over the app the user switched to. Recent Android versions restrict activity starts from the background, so the start may also be refused. Because `finish()` runs first, the splash would then be gone and no other screen would have replaced it. Both outcomes have the same cause, which is that the handler acts on the event at a moment when the activity is stopped.

The need is therefore to separate receiving the event from acting on it. I keep a `started` flag, set in `onStart` and reset in `onStop`, and a nullable `pendingEvent`. The subscriber opens the next screen at once if `started` is true, and otherwise stores the event. `onStart` then picks up whatever is stored. The closing and starting code moves unchanged into `openNextScreen`, so both paths run the same `finish()`, the same `when` and the same `requireAllCodePaths()` check.

A shorter alternative is to subscribe in `onStart` and clear in `onStop`. I decide against it because of what the `onDestroy` comment says: clearing drops an event that is still in its delay. Each return to the splash would then probably begin that delay again, and a user who switches back and forth would keep waiting. Holding the event lets the delay run out in the background, so the next screen can open as soon as the splash is started again.

I also prefer my own flag to asking `lifecycle.currentState`. The AndroidX lifecycle reports the started state only after the activity's own `onStart` has returned, and it can fall back to the created state when instance state is saved. A flag that follows `onStart` and `onStop` exactly is easier to reason about, because every change to `true` happens in the same method that empties `pendingEvent`. I choose start and stop over resume and pause on purpose. A splash that is visible but paused, for example beside another app in split screen or under a system dialog, should still move on as it does now.

Take `START_LOGIN` arriving while the splash is visible. Today the handler finishes the splash and starts `LoginActivity`. With the new code `started` is true, so `openNextScreen(START_LOGIN)` does the same two things in the same order. Now take `START_APP` arriving after the user has pressed Home. Today the splash finishes and `NavigationActivity` is requested immediately. With the new code `started` is false, so `pendingEvent` becomes `START_APP` and nothing else happens. When the user comes back, `onStart` sets `pendingEvent` to null, finishes the splash and starts `NavigationActivity`.

A few edge cases need care. `pendingEvent` is cleared before `openNextScreen` is called, so another start of the same instance cannot open the screen twice. If several events arrive while the splash is stopped, the latest one wins, which is sensible because only one screen can follow. If the splash is destroyed while it holds an event, the event goes away with the instance and nothing is opened. The events are observed on the main thread, where the lifecycle callbacks also run, so the two fields need no synchronisation.

`ProjectCenterFirebaseMessagingService` also builds an `Intent` for `SplashActivity`. That code needs no change, since the class and the way it is started stay as they are. What still has to be checked is how that intent behaves when a stopped splash already exists, because such a splash now remains in its task until the user returns to it. It probably depends on the launch flags used there.

A test should drive the activity through its lifecycle with a fake `viewModel` and `navigator`. It should pin down that an event delivered while started opens the matching screen once, and that an event delivered after `onStop` neither finishes the activity nor calls `navigator`. A following `onStart` should then open exactly one screen. Both `START_APP` and `START_LOGIN` deserve the held case, and so does destruction with an event waiting, which must start nothing.

@@ -2,7 +2,8 @@
  * Shows the splash layout bound to SplashActivityViewModel, then closes itself and opens the
  * navigation screen or the login screen according to the view model's event. The view model is
  * injected and registered as a lifecycle observer before its events are subscribed. The
- * subscription is cleared on destroy.
+ * subscription is cleared on destroy. An event that arrives while the splash is stopped is held
+ * and acted on when the splash is started again.
  */
 package com.fennebex.projectcenter.ui.splash
 
@@ -38,6 +39,13 @@
 
    private val subscriptions = CompositeDisposable()
 
+   // True from onStart until onStop. Read and written on the main thread only.
+   private var started = false
+
+   // The latest event that arrived while the splash was stopped, or null if none is waiting. It is
+   // lost with this instance, so a splash destroyed in the background starts nothing.
+   private var pendingEvent: SplashActivityViewModel.UiEvent? = null
+
    override fun onCreate(savedInstanceState: Bundle?) {
       // Injection runs before super.onCreate and before any code below reads navigator or
       // viewModel.
@@ -60,19 +68,33 @@
          .subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe({ event ->
-            finish()
-            when (event) {
-               SplashActivityViewModel.UiEvent.START_APP -> {
-                  navigator.startActivity(NavigationActivity::class.java)
-               }
-               SplashActivityViewModel.UiEvent.START_LOGIN -> {
-                  navigator.startActivity(LoginActivity::class.java)
-               }
-            }.requireAllCodePaths()
+            if (started) {
+               openNextScreen(event)
+            } else {
+               pendingEvent = event
+            }
          }, { e ->
             Timber.e(e)
          })
          .addTo(subscriptions)
+   }
+
+   override fun onStart() {
+      super.onStart()
+      started = true
+
+      // The held event is cleared before it is used, so another start of this instance cannot open
+      // the next screen twice.
+      pendingEvent?.let { event ->
+         pendingEvent = null
+         openNextScreen(event)
+      }
+   }
+
+   override fun onStop() {
+      // From here on the user is elsewhere, and a new screen would appear over what they are doing.
+      started = false
+      super.onStop()
    }
 
    override fun onDestroy() {
@@ -82,4 +104,16 @@
       Injector.removeViewComponent(this)
       super.onDestroy()
    }
+
+   private fun openNextScreen(event: SplashActivityViewModel.UiEvent) {
+      finish()
+      when (event) {
+         SplashActivityViewModel.UiEvent.START_APP -> {
+            navigator.startActivity(NavigationActivity::class.java)
+         }
+         SplashActivityViewModel.UiEvent.START_LOGIN -> {
+            navigator.startActivity(LoginActivity::class.java)
+         }
+      }.requireAllCodePaths()
+   }
 }
